The two dependency checks in this callback, the "is anything waiting on this prerequisite" check and the "are all prerequisites of this work spec finished" check, each spell out the same sequence by hand. They cast the connection, prepare the statement, bind the string, read the first column as a non-zero flag and close the statement. They also share a mutable result flag declared at the top of the dispatcher. Both checks should go through one shared path, so that the binding, the flag reading and the closing live in one place and cannot drift apart. Their results and errors must not change.

Cases 25 and 27 differ only in their SQL text. Each casts obj to ba.a_2 and passes it through bi.l_2.f with "_connection". Each prepares a statement through z0 and binds str with Z at index 1. Each then sets z to true when t0 returns true and the first column, read through getLong(0) and narrowed to int, is non-zero. Each returns Boolean.valueOf(z) and closes the statement in a finally block. About fifteen lines are copied between the two. Because they copy the same steps, the boolean z sits at the top of the method with a comment tying it to these two cases, even though every other branch ignores it.

This layout has a real weakness. The rule "a row exists and its first column is non-zero" is written twice. A future fix to how the flag is read, for example reading the long without the int narrowing, would have to be made in both places. It would be easy to miss one. The explanatory comments also sit only in case 25. Case 25 explains the index-1 binding, the read after t0 and the close on return or throw. Case 27 has none of that, so a reader of case 27 alone gets less than a reader of case 25.

I want one private static helper that takes obj, the SQL text and the argument, and returns a primitive boolean. It does the cast and the bi.l_2.f check, prepares with z0, binds with Z(argument, 1), and returns the same t0-then-getLong(0) test. It closes the statement in a finally block. Cases 25 and 27 then become a single Boolean.valueOf call each, with their own comments about what the query means kept beside them. The shared mechanics move into the comment on the helper. With both readers gone, z has no remaining use, so its declaration and comment at the top of the method go too.

Another route would be a general helper taking a small callback for the read, so that cases 26 and 28 and the default delete also share the prepare, bind and close. I am not doing that here. Those three branches each read differently: a list of strings, a nullable long, and a fire-and-forget step. A callback interface would have to be declared, and the lambdas could not capture str directly, because case 1 reassigns str and it is not effectively final. The two flag queries are exact duplicates, so a plain method with no callback covers them and reads more simply.

The helper declares throws Throwable. I cannot rule out that z0, Z, t0, getLong or close declare checked exceptions on the statement type. Today they are all called inside the try block whose catch takes any Throwable and passes it to rethrow. The helper is called from inside that same try block, so anything it throws still reaches the same catch and leaves through rethrow unchanged. A ClassCastException from a wrong obj is also still raised inside the try and rethrown exactly as before.

Order of operations stays the same: cast, null check, prepare, bind, step, read, close. The close still runs both when the read returns and when it throws, because the finally now sits in the helper around the same calls. The int narrowing of getLong(0) is kept as is, so the value that counts as true does not change.

Take case 25 with str "a1" where one dependency row names "a1" as prerequisite_id. COUNT(*)>0 yields 1, t0 is true, getLong(0) is 1, and the result is Boolean.TRUE. That holds now and after the change. For str "zz" with no matching rows, the query still returns one row with 0, so the result is Boolean.FALSE in both versions. For case 27 on a spec with no dependency rows, COUNT(*)=0 yields 1, so the result is TRUE. If a prerequisite's workspec has state 1, the count is 1, the comparison yields 0, and the result is FALSE. That is also unchanged.

One small edge is the empty result, where t0 returns false. Today z simply stays false. The helper's && short-circuits before getLong is called and returns false. So no extra read happens and the answer matches. Boolean.valueOf on the primitive gives the same cached Boolean instances callers receive today.

Nothing else has to move. Cases 26, 28 and the default keep their own try/finally blocks. The catch comment about SQL branches closing their statements in finally blocks remains true, since the helper's finally now does that for the two flag queries. The constructor, caseIndex, argument and the a signature are untouched. The callers that build this class with indices for search state, profile editing, semantics and row keys are unaffected, as none of those paths touch the changed cases.

A test should drive cases 25 and 27 against a fake connection whose statement records its calls. It should assert that Z receives the string with index 1 and that t0 is called once. It should assert that a first column of 1 gives TRUE, of 0 gives FALSE, and an empty result gives FALSE without calling getLong. It should also assert that close runs when getLong throws, and that the thrown exception reaches the caller with its original type.

@@ -52,8 +52,6 @@
         // The catch covers every branch, including the SQL ones, whose finally blocks close the
         // statement before the exception leaves.
         try {
-            // The result for cases 25 and 27 unless they read a non-zero first column.
-            boolean z = false;
             String str = this.argument;
             switch (this.caseIndex) {
                 case 0: {
@@ -264,27 +262,10 @@
                     p4.x_2.b(semantics, str + " تماشا شده");
                     return Unit.INSTANCE;
                 }
-                case 25: {
-                    ba.a_2 connection = (ba.a_2) obj;
-                    bi.l_2.f(connection, "_connection");
+                case 25:
                     // True when the count of dependency rows with str as prerequisite_id is
                     // greater than zero.
-                    ba.c_2 statement = connection.z0("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        // str is passed with index 1, matching the query's single ? placeholder.
-                        statement.Z(str, 1);
-                        // The first column is read as a long only after t0 returns true; any
-                        // non-zero value yields true.
-                        if (statement.t0() && ((int) statement.getLong(0)) != 0) {
-                            z = true;
-                        }
-                        return Boolean.valueOf(z);
-                    } finally {
-                        // Closes the statement whether the read returns or throws; each of the
-                        // other SQL branches does the same.
-                        statement.close();
-                    }
-                }
+                    return Boolean.valueOf(queryFlag(obj, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", str));
                 case 26: {
                     ba.a_2 connection = (ba.a_2) obj;
                     bi.l_2.f(connection, "_connection");
@@ -302,22 +283,10 @@
                         statement.close();
                     }
                 }
-                case 27: {
-                    ba.a_2 connection = (ba.a_2) obj;
-                    bi.l_2.f(connection, "_connection");
+                case 27:
                     // True when no prerequisite of work spec str is a workspec whose state differs
                     // from 2. A spec with no dependency rows also counts 0, so it gives true.
-                    ba.c_2 statement = connection.z0("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        statement.Z(str, 1);
-                        if (statement.t0() && ((int) statement.getLong(0)) != 0) {
-                            z = true;
-                        }
-                        return Boolean.valueOf(z);
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    return Boolean.valueOf(queryFlag(obj, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str));
                 case 28: {
                     ba.a_2 connection = (ba.a_2) obj;
                     bi.l_2.f(connection, "_connection");
@@ -352,6 +321,22 @@
         }
     }
 
+    // Runs sql on the connection held by obj with argument passed at index 1, matching the query's
+    // single ? placeholder. The first column is read as a long only after t0 returns true; any
+    // non-zero value yields true, and no row yields false. Closes the statement whether the read
+    // returns or throws; each of the other SQL branches does the same.
+    private static boolean queryFlag(Object obj, String sql, String argument) throws Throwable {
+        ba.a_2 connection = (ba.a_2) obj;
+        bi.l_2.f(connection, "_connection");
+        ba.c_2 statement = connection.z0(sql);
+        try {
+            statement.Z(argument, 1);
+            return statement.t0() && ((int) statement.getLong(0)) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast check runs and the original Throwable
